Regular packs reach the app in whatever order the server happens to send them, and a caller has no way to ask for anything else. Someone choosing a recharge usually wants the cheapest pack at the top, or the one that lasts longest. Let a caller of the pack request choose between the server's own order, lowest amount first and longest validity first. Packs whose amount or day count is missing or not a number should still be delivered, after all the others. Existing calls must keep working and keep the order they get today.

Today fetchData takes an operator, a type and a listener, and nothing about how the result should be arranged. When the reply arrives, the first object goes to parseDataModelList with the name "regularpack", and the list that comes back goes straight to listener.onResponse. The loop in parseDataModelList walks the array from index 0 upwards, so the position of a pack in the reply is its position in the result. There is no point at which a caller can influence that.

The one caller I know of, RechargeActivity, passes an operator, a type and an anonymous listener. It could rearrange the list after receiving it, but that puts the work in the wrong place. The comment in the parsing loop says that missing fields become "A/N" and that numbers become strings. A screen sorting the finished models would therefore probably have to turn text back into numbers and know about that placeholder. This class knows the shape of the reply, so the ordering belongs here.

I add a small enum, PackOrder, with three values: SERVER, CHEAPEST_FIRST and LONGEST_FIRST. A boolean would cover only two of the three cases and read poorly at the call site. Letting callers pass in a Comparator of models would be more general, but it would hand them the text-to-number problem again. Two named orders match the two questions a customer asks about a pack: what it costs and how long it lasts.

The three-argument fetchData stays with the same signature and passes PackOrder.SERVER to a new four-argument form that holds the existing body. Since the two differ in the number of arguments, a call with an anonymous listener still resolves without ambiguity. For SERVER no sort runs at all, so the present caller gets its packs in the sequence it gets now.

I do not put the chosen order into the request. Nothing here suggests that the server understands such a field, and the body it receives should not change because a screen wants another arrangement. The order is captured by the response listener and used only when the reply is parsed. The doc comment on the longer fetchData says so, because someone reading a parameter next to operator and type could easily assume it is sent along with them.

The sort has to happen while the packs are still JSON objects. At that stage optDouble can read "amount" or "day" directly, whether the server sends a number or a numeric string. After conversion the values are text, and text compares badly: "100" comes before "20". Sorting the models would also tie this class to accessors of RegularpackModel that it has no need of here. So I collect the objects in a list first, sort that list, and then build the models from it.

Take a reply with four packs whose amounts are 100, "20", absent and 50, in that order. Under the present lines the listener receives them exactly so, with "A/N" as the amount of the third. With CHEAPEST_FIRST it receives "20", "50", "100" and then the pack with "A/N". The mixture of a string and plain numbers makes no difference to the comparison, and the text of each amount in the model is the same as before.

For LONGEST_FIRST, suppose the day values are 7, "unlimited", 30 and 3. The present result is 7, "unlimited", 30, 3. The new result is 30, 7, 3, "unlimited". One could argue that an unlimited pack deserves the top place, but this class would have to guess at wording to know that. Placing every unreadable value last is predictable, and the pack is still delivered and not silently dropped.

That rule needs some care when the direction is reversed. I use Double.NaN as the fallback for optDouble, and Double.compare ranks NaN above every number, which puts unreadable values at the end of an ascending sort. Simply swapping the arguments for a descending sort would move them to the front. The comparator therefore swaps only when both values are real numbers, and otherwise compares in the plain direction. Two unreadable values compare as equal, so the ordering remains consistent.

Ties matter too, because several packs may well share a price or a validity. Collections.sort is stable, so equal packs keep the order the server gave them, and so do the unreadable ones at the end. I choose it over List.sort because the latter needs a newer Android API level, and I have not checked the minimum level this app supports. The anonymous Comparator follows the style already used for the response listener.

Failure handling keeps its meaning. An element of the array that is not an object still makes getJSONObject throw a JSONException, now while the objects are being collected, and the existing catch still reports it as a Parsing Error. The comparator uses only optDouble with a fallback, so a strange field value cannot raise a new error. If the key is absent, the block that does the sorting is skipped as a whole.

A test should feed the parser a reply with amounts 100, "20", absent and 50 and check all three orders, including that SERVER returns them untouched. It should also pin the descending case with a non-numeric day, since that is the easiest part to break, and two packs of equal amount to hold the stability. A last check that the three-argument call gives the same list as the four-argument call with SERVER protects the existing caller. The comment at the top of the file also has to mention the order, because it describes how the reply reaches onResponse.

@@ -2,8 +2,8 @@
  * Requests regular packs filtered by operator and type and delivers them as RegularpackModel
  * objects. fetchData puts the key, operator and type into one JSON object inside an array and
  * posts it through the shared queue. On reply, the first object's "regularpack" array is converted
- * by parseDataModelList and handed to onResponse. Every failure path ends in a single onError call
- * whose text names the stage.
+ * by parseDataModelList, arranged in the PackOrder the caller chose, and handed to onResponse.
+ * Every failure path ends in a single onError call whose text names the stage.
  */
 package com.elroza.bpay.server;
 
@@ -19,6 +19,8 @@
 import com.elroza.bpay.model.RegularpackModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,10 +37,17 @@
     }
 
     /**
-     * Both filters go into the same body object. A failure to build it calls onError synchronously
-     * and skips the request.
+     * Delivers the packs in the order the server sent them.
      */
     public void fetchData(String operator, String type, ApiResponseListener listener) {
+        fetchData(operator, type, PackOrder.SERVER, listener);
+    }
+
+    /**
+     * Both filters go into the same body object. A failure to build it calls onError synchronously
+     * and skips the request. The order is not sent; it only arranges the packs of the reply.
+     */
+    public void fetchData(String operator, String type, PackOrder order, ApiResponseListener listener) {
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -62,7 +71,7 @@
                             // Expects at least one element. An empty array throws and surfaces as
                             // a Parsing Error, and extra elements are not read.
                             JSONObject response = responseArray.getJSONObject(0);
-                            List<RegularpackModel> regularpack = parseDataModelList(response,"regularpack");
+                            List<RegularpackModel> regularpack = parseDataModelList(response,"regularpack",order);
                             listener.onResponse(regularpack);
                         } catch (JSONException e) {
                             listener.onError("Parsing Error: " + e.getMessage());
@@ -82,15 +91,21 @@
         requestQueue.add(jsonArrayRequest);
     }
 
-    private List<RegularpackModel> parseDataModelList(JSONObject response,String arrayName) throws JSONException {
+    private List<RegularpackModel> parseDataModelList(JSONObject response,String arrayName,PackOrder order) throws JSONException {
 
         List<RegularpackModel> dataModelList = new ArrayList<>();
         // An absent "regularpack" key yields an empty list, not an error.
         if (response.has(arrayName)) {
             JSONArray packArray = response.getJSONArray(arrayName);
 
+            // Sorted while still JSON, because the models hold amount and day as text.
+            List<JSONObject> packItems = new ArrayList<>();
             for (int i = 0; i < packArray.length(); i++) {
-                JSONObject giftItem = packArray.getJSONObject(i);
+                packItems.add(packArray.getJSONObject(i));
+            }
+            sortPacks(packItems, order);
+
+            for (JSONObject giftItem : packItems) {
 
                 // Seven fields are read in this order. Missing ones default to "0" for id and
                 // "A/N" otherwise, and numbers become strings, so {"amount":20,"day":30} gives
@@ -113,6 +128,48 @@
     }
 
     /**
+     * Sorts in place; SERVER leaves the list as it is. The sort is stable, so packs with equal
+     * values keep the order the server sent them in.
+     */
+    private static void sortPacks(List<JSONObject> packItems, PackOrder order) {
+        if (order == PackOrder.CHEAPEST_FIRST) {
+            Collections.sort(packItems, byNumber("amount", false));
+        } else if (order == PackOrder.LONGEST_FIRST) {
+            Collections.sort(packItems, byNumber("day", true));
+        }
+    }
+
+    private static Comparator<JSONObject> byNumber(String field, boolean descending) {
+        return new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                // optDouble also reads numbers sent as strings.
+                double firstValue = first.optDouble(field, Double.NaN);
+                double secondValue = second.optDouble(field, Double.NaN);
+                // Double.compare ranks NaN above every number, so missing or unreadable values
+                // go last. Only real numbers are reversed, which keeps that true both ways.
+                if (descending && !Double.isNaN(firstValue) && !Double.isNaN(secondValue)) {
+                    return Double.compare(secondValue, firstValue);
+                }
+                return Double.compare(firstValue, secondValue);
+            }
+        };
+    }
+
+    /**
+     * How the packs are arranged before onResponse gets them. Packs whose amount or day is missing
+     * or not a number come after all others in the two sorted orders.
+     */
+    public enum PackOrder {
+        /** As the server sent them. */
+        SERVER,
+        /** Lowest amount first. */
+        CHEAPEST_FIRST,
+        /** Highest day count first. */
+        LONGEST_FIRST
+    }
+
+    /**
      * Both methods are needed by fetchData; onError covers body, parsing and network failures
      * alike.
      */
